In the originator listing, ENABLE_DATE is shown as a western date but ISSUE_DATE keeps its stored form, so one row mixes two date styles. Callers should be able to ask, through the report map key "issueDateWest" set to "Y", for ISSUE_DATE in the same western form. Without that key the output should stay unchanged.

Today `print` builds a `CachedConverter` whose `convert` calls `DateConverter.twCharToWestDate`, and only ENABLE_DATE goes through it. ISSUE_DATE is copied with a plain `rs.getString("ISSUE_DATE")`. The comment above the converter says this outright. So each printed row has ENABLE_DATE in western form next to ISSUE_DATE in whatever form the table stores. There is no way to ask for ISSUE_DATE to match.

The report already takes a `Map<String, String>` from the caller, which is built in `PrintDdafReportAction`. It already reads optional keys from it, such as `reportid`, so an optional flag in the same map is the natural switch. I read it once into a boolean, `issueDateWest`, which is true only when the value is "Y" with case ignored. Any other value, or a missing key, keeps today's output. Templates or users that rely on the stored ISSUE_DATE form see no change. I reuse the same `conv` object instead of building a second converter. The conversion is identical, so sharing its cache is harmless, and the two date columns go through one routine. I leave the query alone. The `order by A.ISSUE_DATE desc` still sorts on the stored value, so converting only the displayed text does not disturb the row order.

For a sample row, without the key ISSUE_DATE passes through unchanged, exactly as now. With `issueDateWest` set to "Y", the same stored ISSUE_DATE reaches the table as `conv.get(...)` returns it, in the same form ENABLE_DATE has in that row. A null ISSUE_DATE goes through `conv.get` the way a null ENABLE_DATE already does. I expect that is handled the same way, but it still has to be checked in `CachedConverter`. The comment above the converter becomes false once ISSUE_DATE can be converted, so I rewrite it to describe the flag.

A test should pin three things. With no key, or a value like "N", ISSUE_DATE must equal the raw column. With "y" or "Y" it must equal `twCharToWestDate` of the raw value. ENABLE_DATE must be converted in every case.

@@ -46,8 +46,13 @@
 	
 	public void print() {
 		CachedConverter<String, String> conv = null;
-		// The anonymous subclass supplies convert as DateConverter.twCharToWestDate. Only
-		// ENABLE_DATE goes through conv; ISSUE_DATE is passed on as read.
+		// When the map sets "issueDateWest" to "Y" (case ignored), ISSUE_DATE is converted the
+		// same way as ENABLE_DATE. Any other value, or no value, keeps ISSUE_DATE as stored.
+		boolean issueDateWest = "Y".equalsIgnoreCase(map.get("issueDateWest"));
+		
+		// The anonymous subclass supplies convert as DateConverter.twCharToWestDate. ENABLE_DATE
+		// always goes through conv; ISSUE_DATE goes through it only when issueDateWest is set
+		// and is otherwise passed on as read.
 		conv = new CachedConverter<String, String>() {
 				@Override
 				protected String convert(String svalue) {
@@ -110,7 +115,9 @@
 				// Then each stored two-character backslash-n sequence becomes a real line break.
 				temp.add(NullTK.checkNull(rs.getString("CONTACT_INFO"),"").replace("\\n", "\n"));     
 				temp.add(conv.get(rs.getString("ENABLE_DATE")));
-				temp.add(rs.getString("ISSUE_DATE"));       
+				String issueDate = rs.getString("ISSUE_DATE");
+				// The sort above still uses the stored ISSUE_DATE; only the printed value changes.
+				temp.add(issueDateWest ? conv.get(issueDate) : issueDate);
 				temp.add(rs.getString("ISSUE_NO"));                 
 				
 				results.add(temp);
